The DES cipher is described as taking 56 bit keys, yet it only works when those bits arrive as 8 bytes with a parity bit in each. Key material supplied as the bare 7 bytes fails with an array index error during key setup. Accept a 7 byte key as the same key as its 8 byte form, leave longer keys behaving as now, and document both forms.

The class comment promises DES for 56 bit keys, and 56 bits is 7 bytes, but the key setup in computeSubkeys assumes the 64 bit layout. It takes k from permutedChoice1, less one, and reads byte k >> 3 with mask k & 7. That is right when each byte carries seven key bits and a trailing parity bit. With seven packed bytes the numbering is wrong from the second byte on, and a k of 56 asks for rawKey[7], one past the end. The caller gets an ArrayIndexOutOfBoundsException and no hint that a different layout was expected.

The two layouts differ only in the parity bits, so the translation is small. Bit k of the 64 bit form has k >> 3 whole bytes before it, each contributing one parity bit that the packed form lacks, so its packed position is k - (k >> 3). I do this where the bit number is computed. The alternative is to build a padded 8 byte copy of the key before calling computeSubkeys, but that means another array of key material to fill and clear, and it puts the rule away from the only code that cares about bit positions. A tiny helper with its own comment keeps the arithmetic explained and the loop readable.

Take k as 56. Under the present lines a 7 byte key fails on index 7. With the translation k becomes 49, which is byte 6 with mask index 1, exactly the bit after the 49 that belong to the first seven groups. At the far end, k of 62 becomes 55, the last bit of byte 6, so nothing reaches past the array. For an 8 byte key the number comes back untouched: k of 56 still reads byte 7 with mask index 0, and the schedule is what it is today.

Only a length of exactly 7 is treated differently. Longer arrays take the same path as now, and shorter ones still fail as soon as a bit beyond their end is wanted; I don't want to turn this into a general length policy. The mapping has no meaning for a parity position, since bit 7 would land on the same place as bit 8, but the first DES key permutation never selects parity bits. DesEdeCipher calls computeSubkeys directly for its three keys; those parts are probably always 8 bytes, in which case its schedules do not move. What still has to be checked is whether the key setter in BlockCipherMode rejects a 7 byte key by length before it gets this far.

A test should compare schedules from both forms of one key, in both directions. Seven bytes that are zero except for a last byte of 01 must match eight bytes that are zero except for a last byte of 02, and a packed key starting 01 must match an 8 byte key starting 00 80. A key with mixed bits in every byte is worth adding, because it catches a shift that is off in just one group. An 8 byte key with its parity bits flipped should also keep giving the same schedule.

@@ -7,6 +7,9 @@
  * An implementation of the DES block cipher for 56 bit keys
  * in ECB (mode 0) and CBC (mode 1) modes.
  * The key must be set before the cipher is used.
+ * It may be given as 8 bytes, where the low bit of each byte is
+ * a parity bit that is ignored, or as 7 bytes that hold only the
+ * 56 key bits.
  */
 
 public final class DesCipher extends BlockCipherMode
@@ -285,6 +288,31 @@
     //                       Key Schedule Stuff.                         //
     ///////////////////////////////////////////////////////////////////////
 
+    /**
+     * Finds where a bit of the 64 bit key form lies in the raw key.
+     * An 8 byte key has that form already.  A 7 byte key lacks the
+     * parity bit at the end of each byte, so its bits lie closer together.
+     *
+     * @param bit The bit number in the 64 bit form, counted from 0.
+     *            It must not be the number of a parity bit.
+     * @param keyLength The length of the raw key in bytes.
+     * @return The bit number in the raw key, counted from 0.
+     **/
+    private static int rawKeyBit (int bit, int keyLength)
+    {
+        return keyLength == 7 ? bit - (bit >> 3) : bit;
+    }
+
+
+
+    /**
+     * Computes the key schedule for one direction.
+     *
+     * @param rawKey The key, as 8 bytes with parity bits or
+     *               as 7 bytes without them.
+     * @param keySchedule Storage for the 32 words of the schedule.
+     * @param encrypt false to reverse the round order of the schedule.
+     **/
     static void computeSubkeys (byte[] rawKey, int keySchedule[], boolean encrypt)
     {
         int i;
@@ -296,7 +324,7 @@
         int temp[] = new int[8];
 
         for (i = 0; i < 56; ++i) {
-            k = permutedChoice1[i] - 1;
+            k = rawKeyBit (permutedChoice1[i] - 1, rawKey.length);
             c[i] = (rawKey[k >> 3] & bitMasks[k & 7]) != 0 ? 1 : 0;
         }
 
